Two admin posts with different scheduled send times can count as equal when neither time can be read as a date, so a changed or newly missing time goes unnoticed. Such posts should be unequal, while readable times for the same instant should still match.

Equality here compares the send times only through getScheduledSendTime(), which hands mScheduledSendTime to DateUtil.parseIsoTimestamp on each call. That suits readable times, because one instant can be written in several ways. The weak spot is a string that yields no date. The parser probably returns null for it, and then the comparison sees null on both sides and the difference between the strings is lost. I still have to check that the parser returns null and does not throw; if it throws, equality fails earlier, and this change neither helps nor harms that case.

Take two posts that agree on everything else, one with the time "tomorrow" and one with "next week". If both parse to null, the present lines compare null with null and call the posts equal. With the new lines the two null dates lead to a comparison of the strings, which differ, so the posts are unequal. By contrast, "2016-05-01T12:00:00Z" and "2016-05-01T14:00:00+02:00" name the same instant; provided the parser honours offsets, both give the same Date and the posts stay equal, as today.

Comparing only the raw strings would be shorter, but it would separate posts whose times differ merely in notation, and the present comment shows that comparing dates is deliberate. So I keep the dates as the main test and use the strings only when neither side has a date. If just one side has a date, the date comparison already tells them apart. The rule needs both parsed values at once, so a small private method holds it and each time is parsed once per comparison.

A missing time and an unreadable one also stop being equal, which is right, since they are different data. Two posts that both lack a time still compare null with null. The comment in equals says raw strings are never compared, so it has to change too. A test should pin down the two unreadable times, identical unreadable times, missing against unreadable, both missing, and one instant written with two offsets.

@@ -46,13 +46,12 @@
         if (obj != null && AdminPost.class.isAssignableFrom(obj.getClass())) {
             AdminPost message = (AdminPost) obj;
 
-            // Posting's equality must hold first; then title, message and the parsed send dates
-            // are compared, not the raw time strings.
+            // Posting's equality must hold first; then title, message and the send times are
+            // compared. The raw time strings count only when neither of them gives a date.
             result = super.equals(obj) &&
                     ComparisonUtil.equals(getTitle(), message.getTitle()) &&
                     ComparisonUtil.equals(getMessage(), message.getMessage()) &&
-                    ComparisonUtil.equals(getScheduledSendTime(),
-                            message.getScheduledSendTime());
+                    hasSameSendTime(message);
         }
 
         return result;
@@ -67,6 +66,21 @@
      */
     public Date getScheduledSendTime() {
         return DateUtil.parseIsoTimestamp(mScheduledSendTime);
+    }
+
+    /**
+     * Readable times match when they name the same instant, however they are written. When neither
+     * string gives a date, only the strings themselves can tell the times apart.
+     */
+    private boolean hasSameSendTime(AdminPost other) {
+        Date sendTime = getScheduledSendTime();
+        Date otherSendTime = other.getScheduledSendTime();
+
+        if (sendTime == null && otherSendTime == null) {
+            return ComparisonUtil.equals(mScheduledSendTime, other.mScheduledSendTime);
+        }
+
+        return ComparisonUtil.equals(sendTime, otherSendTime);
     }
 
     public String getTitle() {
